When the join page fails to load, for example because the connection drops after the check or the site is unreachable, the app gives no message of its own. The user sees the WebView's raw error page, and the spinner only goes away if a finish callback still arrives. A failed load should close the spinner and show the app's usual connection error.

Today the fragment checks for network twice, up front: once in `onCreateView` and again in `showJoinNow`. If the check passes it shows a cancelable ProgressDialog, and `MyWebViewClient` hides it in `onPageFinished`. The comment in `onCreateView` says this plainly: onPageFinished is the one place the dialog is dismissed. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so nothing reacts to a load that fails. A passing network check does not mean the page loads. A DNS failure, a dropped connection or a server that is down all end in the WebView's default error page, and the app shows no message. Whether the spinner closes depends on `onPageFinished` still firing for the failed load, which is probably true on most WebView versions but is not something the code controls.

I want to override `onReceivedError` in the existing client rather than add more up-front network checks. Only the WebView knows that a particular load failed. The four-argument form reports main-frame failures, so a broken image or script on a page that otherwise loads will not raise the toast. Inside it I dismiss the dialog with the same `pd != null && pd.isShowing()` guard that `onPageFinished` uses. If both callbacks fire, the second one does nothing. I then show the existing `R.string.internetError` toast, the same text the offline branch of `showJoinNow` uses, so the user sees one consistent message for "could not reach the page".

The callback can arrive after the fragment has been detached, when `getActivity()` and the fragment's own `getString` would fail. For that reason I take the Context from the WebView passed to the callback. The comment in `onCreateView` becomes false and needs rewording to say the client dismisses the dialog on finish or failure.

Two examples. With network up and the "online_membership" type but an unreachable host, the current code shows the raw error page and no toast. The new code dismisses the spinner if it is still showing and toasts the internet error. With no network at all nothing changes: pd is never created, no load starts and the existing toast appears. A test should confirm that `onReceivedError` leaves the dialog hidden and shows the toast, and that a later `onPageFinished` does not throw.

@@ -28,8 +28,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.join_now_fragment,null);
-		// The dialog is only created when a page will load, so onPageFinished is the one place it
-		// is dismissed; a user can also cancel it.
+		// The dialog is only created when a page will load; the WebView client dismisses it when
+		// the page finishes or fails to load, and a user can also cancel it.
 		if(new Helper(getActivity()).isNetworkAvailable()){
 			pd = new ProgressDialog(getActivity(), R.style.MyTheme);
 	        pd.setCancelable(true);
@@ -80,5 +80,14 @@
 	                pd.dismiss();
 	            }
 	        }
+		 
+		 @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            // A failed load must not leave the spinner up, and the user should learn why the page is empty.
+	            if(pd != null && pd.isShowing()){
+	                pd.dismiss();
+	            }
+	            Toast.makeText(view.getContext(), view.getContext().getString(R.string.internetError), Toast.LENGTH_SHORT).show();
+	        }
 	}
 }
